The analytics part of the service interface can only report media playback. It does so through one method with 42 positional string parameters, and every caller has to fill in all of them in exact order. Visit, device and page-view fields that belong to any hit must be repeated each time.

Screens, buttons, searches and catalogue tiles cannot be tracked at all, and offline hits cannot be sent together later.

The interface should let the app report those other kinds of hit to the same tracking endpoint. The shared fields should be passed once as named entries. Existing media reporting must keep working unchanged.

The interface ends with a single analytics call, updateMediaAnalytics. It posts to /piwik/piwik.php with no body, and everything it reports travels as query parameters. There are 42 of them, every one a String with its own @Query annotation.

Only the first twelve, ma_id through ma_fs, describe the media being played. The rest are the general tracking fields that accompany any hit:
- url, idsite, rec, the visitor id fields and the visit timestamps,
- charset and plugin flags, cookie and resolution,
- generation time, page view id, custom variables and referrer.

Nothing else in the file reaches that URL. The app can therefore tell the tracker that a video played, but not that a screen was opened, a button was pressed, a search returned results or a catalogue tile was shown.

The shape of the existing method is the awkward part. A caller that wants to send just ma_id and idsite still writes a call with 42 arguments, nearly all null, and has to count positions to get idsite into the right slot. Because every parameter is a String, the compiler cannot catch two swapped arguments. Copying this style for events, page views and searches would multiply the problem: each new method would repeat the same thirty shared fields in the same brittle order.

So the shared fields should become one argument. Retrofit's @QueryMap does exactly that. Each entry of a Map<String, String> becomes one query parameter under its key, appended after the @Query arguments. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. A caller therefore leaves a shared field out by simply not putting it in the map. The explicit @Query arguments keep their usual behaviour of being dropped when null.

With that, each kind of hit needs only its own few named arguments plus the map, and the ordering problem disappears for the shared part. If the map is a LinkedHashMap, the parameters even come out in a predictable order, though the tracker does not care about order.

I could instead build each hit as a @Body JSON object, as most of the other POSTs in the file do. The tracker reads these fields from the query string, though, and the existing media method already sends them that way. Staying with query parameters keeps every hit going over the same wire format. A body is only right for the tracker's bulk form, where the JSON object carries a requests array holding one query string per hit.

JsonObject is already imported for the raw replies, so a bulk method taking a JsonObject body costs nothing new. It gives the app a way to send queued hits, such as those collected while offline, in one request.

The new hit kinds follow the tracker's own parameter names:
- Events use e_c, e_a, e_n and e_v. Category and action are the ones the tracker needs; name and value may be null and then disappear.
- Page views use action_name.
- Site searches use search, search_cat and search_count. The count is an Integer rather than an int, so that a search whose result count is unknown can pass null and drop it. This matters because an int parameter is always sent, as the existing page_size parameters show.
- Content impressions use c_n, c_p, c_t and c_i. That fits the catalogue tiles the home screen and listing calls return.

The map-based methods all rely on the same grouping of shared fields, so I want that grouping written where it is defined. The existing 42-parameter method gets a Javadoc in place of its one-line comment, plus short group comments inside its parameter list marking the media, visit, request and environment, and page view fields.

The old method stays exactly as it is: same name, same parameter order, same keys. Any existing caller compiles and sends the same request as before. Its Javadoc points out that nulls are how fields are left out there, and that the map-based methods exist for callers who would rather not count positions.

For media I add an overload of updateMediaAnalytics. It takes the twelve ma_* fields as named arguments and the shared fields as the map. The arity differs, twelve strings plus a Map against 42 strings, so overload resolution is unambiguous. Retrofit resolves service methods per Method object, so two annotated methods with one name are fine.

All of the new methods post to the same leading-slash path as the old one. They therefore resolve from the host root like the rest of the interface, and all return Observable<JsonObject>, as the original does.

The class comment says request data travels three ways and names @Query arguments as the only source of query parameters. Once maps feed the query string, that sentence is incomplete. I extend it to mention @QueryMap entries and note that the analytics methods at the end share one URL and differ by hit kind.

The imports need retrofit2.http.QueryMap beside the other Retrofit annotations, and java.util.Map after the rx import.

One edge case is worth documenting on the new methods. If the map repeats a key that is also an explicit argument, such as e_c in an event or ma_id in a media hit, Retrofit sends both and the tracker sees the parameter twice. The map should carry only shared fields.

Take a caller that wants to report a play event with idsite 1 and rec 1:
- Today there is no way to express it at all.
- Under the new lines, trackEvent("video", "play", null, null, map) with the map holding idsite=1 and rec=1 produces /piwik/piwik.php?e_c=video&e_a=play&idsite=1&rec=1.

For media:
- Today a hit carrying only ma_id "42" and idsite "1" takes a call with 42 arguments, 40 of them null, with "1" in the fourteenth position.
- Under the new overload it is twelve named media arguments plus a one-entry map, and the request is /piwik/piwik.php?ma_id=42&idsite=1 either way.

A test should pin down several things:
- The old updateMediaAnalytics still builds the same URL for the same arguments.
- Map entries are appended after the explicit parameters.
- A null explicit argument is omitted.
- A null map value makes request creation fail rather than sending an empty parameter.
- Search with a null count sends no search_count.
- Bulk posts its JsonObject unchanged as the body.

@@ -2,9 +2,11 @@
  * Declares the backend's REST endpoints as Retrofit methods. Each returns an RxJava Observable
  * that yields the response body, parsed into a model class or left as a raw Gson JsonObject.
  * Request data travels three ways: path segments filled from @Path arguments, query parameters
- * from @Query arguments, and JSON bodies serialized from @Body objects. Several methods share one
- * URL and differ only in the parameters they send or the model they parse into, so a caller
- * chooses by the request shape and result type it needs.
+ * from @Query arguments or from the entries of a @QueryMap map, and JSON bodies serialized from
+ * @Body objects. Several methods share one URL and differ only in the parameters they send or
+ * the model they parse into, so a caller chooses by the request shape and result type it needs.
+ * The analytics methods at the end all post to one tracking URL and differ by the kind of hit
+ * they report.
  */
 package com.obnetra.shemarootv.rest;
 
@@ -52,8 +54,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -462,7 +467,72 @@
     Observable<AppConfigDetails> getConfigParms(@Query("platform_type") String platform_type);
 
 
-    // Piwik media analytics tracking
+    /**
+     * Piwik media analytics tracking. Every tracking field is a separate positional string, so a
+     * caller supplies all of them in exactly this order and passes null for any it wants left
+     * out. The parameters fall into four groups, marked below: the media fields that describe
+     * the playback, then the visit fields, the request and environment fields, and the page view
+     * fields. Only the first group is specific to media; the other three accompany every kind of
+     * hit, and the map-based methods that follow take them as one map argument instead.
+     */
+    @POST("/piwik/piwik.php")
+    Observable<JsonObject> updateMediaAnalytics(
+            // Media fields
+            @Query("ma_id") String id,
+            @Query("ma_ti") String title,
+            @Query("ma_pn") String player_name,
+            @Query("ma_mt") String media_type,
+            @Query("ma_re") String resolution,
+            @Query("ma_st") String start_time,
+            @Query("ma_ps") String position,
+            @Query("ma_le") String length,
+            @Query("ma_ttp") String time_to_play,
+            @Query("ma_w") String width,
+            @Query("ma_h") String height,
+            @Query("ma_fs") String full_screen,
+            // Visit fields
+            @Query("url") String url,
+            @Query("idsite") String id_site,
+            @Query("rec") String rec,
+            @Query("r") String r,
+            @Query("h") String h,
+            @Query("m") String m,
+            @Query("s") String s,
+            @Query("_id") String visitor_id,
+            @Query("_idts") String id_ts,
+            @Query("_idvc") String id_vc,
+            @Query("_idn") String id_n,
+            @Query("_refts") String refts,
+            @Query("_viewts") String view_ts,
+            // Request and environment fields
+            @Query("cs") String cs,
+            @Query("send_image") String send_image,
+            @Query("pdf") String pdf,
+            @Query("qt") String qt,
+            @Query("realp") String realp,
+            @Query("wma") String wma,
+            @Query("dir") String dir,
+            @Query("fla") String fla,
+            @Query("java") String java,
+            @Query("gears") String gears,
+            @Query("ag") String ag,
+            @Query("cookie") String cookie,
+            @Query("res") String res,
+            // Page view fields
+            @Query("gt_ms") String gt_ms,
+            @Query("pv_id") String pv_id,
+            @Query("_cvar") String custom_var,
+            @Query("urlref") String url_ref
+    );
+
+    /**
+     * Sends a media analytics hit with the media fields as named arguments and the visit,
+     * request and environment, and page view fields taken from the entries of sharedParams. Each
+     * entry becomes one query parameter under its key, appended after the named ones. Retrofit
+     * rejects a null map, key or value, so a caller leaves a shared field out by not putting it
+     * in the map; a null media argument is still dropped. The map must not repeat a media key,
+     * or the parameter is sent twice.
+     */
     @POST("/piwik/piwik.php")
     Observable<JsonObject> updateMediaAnalytics(
             @Query("ma_id") String id,
@@ -477,37 +547,68 @@
             @Query("ma_w") String width,
             @Query("ma_h") String height,
             @Query("ma_fs") String full_screen,
-            @Query("url") String url,
-            @Query("idsite") String id_site,
-            @Query("rec") String rec,
-            @Query("r") String r,
-            @Query("h") String h,
-            @Query("m") String m,
-            @Query("s") String s,
-            @Query("_id") String visitor_id,
-            @Query("_idts") String id_ts,
-            @Query("_idvc") String id_vc,
-            @Query("_idn") String id_n,
-            @Query("_refts") String refts,
-            @Query("_viewts") String view_ts,
-            @Query("cs") String cs,
-            @Query("send_image") String send_image,
-            @Query("pdf") String pdf,
-            @Query("qt") String qt,
-            @Query("realp") String realp,
-            @Query("wma") String wma,
-            @Query("dir") String dir,
-            @Query("fla") String fla,
-            @Query("java") String java,
-            @Query("gears") String gears,
-            @Query("ag") String ag,
-            @Query("cookie") String cookie,
-            @Query("res") String res,
-            @Query("gt_ms") String gt_ms,
-            @Query("pv_id") String pv_id,
-            @Query("_cvar") String custom_var,
-            @Query("urlref") String url_ref
-    );
+            @QueryMap Map<String, String> sharedParams
+    );
+
+    /**
+     * Sends an event hit, such as a button press or a playback control. The tracker needs the
+     * category and action; name and value may be null and are then left out. The shared fields
+     * travel in sharedParams exactly as in the map-based updateMediaAnalytics.
+     */
+    @POST("/piwik/piwik.php")
+    Observable<JsonObject> trackEvent(
+            @Query("e_c") String category,
+            @Query("e_a") String action,
+            @Query("e_n") String name,
+            @Query("e_v") String value,
+            @QueryMap Map<String, String> sharedParams
+    );
+
+    /**
+     * Sends a page view hit for a screen. The screen's address goes in sharedParams under url,
+     * together with the other shared fields, and actionName is the title shown in reports.
+     */
+    @POST("/piwik/piwik.php")
+    Observable<JsonObject> trackPageView(
+            @Query("action_name") String actionName,
+            @QueryMap Map<String, String> sharedParams
+    );
+
+    /**
+     * Sends a site search hit. resultCount is boxed so that a search whose result count is not
+     * known can pass null and leave search_count out, unlike the int page sizes above, which are
+     * always sent. category is dropped when null.
+     */
+    @POST("/piwik/piwik.php")
+    Observable<JsonObject> trackSiteSearch(
+            @Query("search") String keyword,
+            @Query("search_cat") String category,
+            @Query("search_count") Integer resultCount,
+            @QueryMap Map<String, String> sharedParams
+    );
+
+    /**
+     * Sends a content impression, such as a catalogue tile that came into view, or an
+     * interaction with it when interaction is not null. name identifies the content, piece the
+     * shown item and target the place it leads to.
+     */
+    @POST("/piwik/piwik.php")
+    Observable<JsonObject> trackContentImpression(
+            @Query("c_n") String name,
+            @Query("c_p") String piece,
+            @Query("c_t") String target,
+            @Query("c_i") String interaction,
+            @QueryMap Map<String, String> sharedParams
+    );
+
+    /**
+     * Posts several tracking hits in one request, for example hits queued while the device was
+     * offline. The body is a JSON object whose requests array holds one query string per hit,
+     * each starting with a question mark and carrying the same parameters the single-hit methods
+     * send. The reply comes back as raw JSON.
+     */
+    @POST("/piwik/piwik.php")
+    Observable<JsonObject> trackBulk(@Body JsonObject bulkRequest);
 
 
 }
